The observer that drives the competitions screen is harder to read than its job warrants. Each status branch looks up the fragment's view and the loading container again, the three views hidden during loading each repeat the same statement, and the whole error handling call, with its retry and back-to-root lambdas, sits deep inside the status branches.

Please simplify it so that each lookup is written once and the three branches can be read at a glance. This is a cleanup only: what the user sees while loading, on success and on failure must stay exactly as it is.

The observer reacts to three statuses, and each of them begins by working on the fragment's view. Today `fragment.view!!` is written six times: four times under LOADING and once each under SUCCESS and ERROR. Three of those six occurrences are the same expression, the `ConstraintLayout` lookup of `R.id.competitionsContainerView` that is passed to `showLottieLoading`. Anyone who changes the container id has to find all three, and missing one would leave an animation that starts on one view and is asked to stop on another.

The LOADING branch has a second kind of repetition. The pager, the tabs and the horizontal picker each get their own long statement, and those statements differ only in the type argument and the id. The type argument does no work, because the only member used is `visibility`, which `View` declares. The ERROR branch has a different problem: the `manageError` call with its two lambdas is nested inside two `let` blocks, a `when` and a branch, so the largest piece of code in the method is also the most deeply indented one.

I read the view and the container once, at the top of the `activity?.let` block, as `rootView` and `container`. This position matters. Above it, the code has not yet established that the listener is an `Activity`, and in that case the observer does nothing at all today. Reading `fragment.view!!` any earlier would make a listener that is not an `Activity` fail with a `NullPointerException` when the view is missing, where at present the event is simply ignored. Inside the block, all three branches dereference the view as their first real action, so hoisting the read adds no new failure.

I leave `container` without a declared type. `findViewById` is a Java method, so Kotlin probably infers a platform type here, and the value then reaches `showLottieLoading` just as the inline expression does now. Writing `: ConstraintLayout` could add a null check that the present code does not have. I also considered a helper that takes a boolean and covers both showing and hiding. The LOADING call omits the `show` argument, however, so such a helper would have to restate a default that belongs to the fragment. The default is probably `true`, but there is no need to depend on that, so the LOADING call keeps omitting the argument.

For the hidden views I use a list of the three ids and a `forEach` that sets `View.INVISIBLE` through `findViewById<View>`. The order stays pager, tabs, picker, and the value stays `INVISIBLE` rather than `GONE`, so the layout space is still kept. The lookup no longer names the concrete classes, which means the observer no longer needs to know that the pager is a `ViewPager` or that the picker is a `DiscreteScrollView`. The imports for those two classes and for `TabLayout` then have no use here and can go. A missing id still fails when `visibility` is set on null.

The error handling moves into a private `manageError` function that takes the activity and the whole `resource`. Passing the resource instead of only its exception avoids spelling out the exception's type, which this class otherwise never names. The comment about retry and back-to-root moves with the code as KDoc, since it explains those lambdas. The two `let` blocks around the `when` stay as they are: merging them would only shift the indentation of every branch, without removing any of the repetition.

The timing of the retry is the one subtle point in that move. The lambda must read `fragment.groupId` when it runs, not when the error arrives. Suppose an ERROR arrives while the fragment holds group A, and the fragment holds group B by the time the user retries. The present lambda requests B. The new one also requests B, because `groupId` is still evaluated inside the lambda. Had I made the group id a parameter of the new function, the retry would have requested A, so I deliberately do not do that.

As a second example, take a LOADING event with an `Activity` listener and an existing view. The present lines read `fragment.view` four times, set three views to `INVISIBLE` and call `showLottieLoading` with the container. The new lines read `fragment.view` once, set the same three views to `INVISIBLE` and make the same call. With a null view, both versions throw a `NullPointerException` at the `!!`, and the new one does so for every status, just as the present one does.

Nothing changes for the code that uses the class. `CompetitionsFragment` creates the observer with `CompetitionInformationObserver(this)`, and both the constructor and the signature of `onChanged` are untouched. The action string `backToRoot` also stays the same, which matters because receivers elsewhere probably filter on it.

A test should pin down each status with an `Activity` listener: LOADING hides the three views and starts the animation, while SUCCESS and ERROR both call `showLottieLoading` with `show = false` on the same container. SUCCESS with null data should still hand null to the fragment. For ERROR, I would change `groupId` between the event and the retry and check that the newer value is requested. A last case is a listener that is not an `Activity` combined with a null view, which should do nothing and throw nothing.

@@ -12,14 +12,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
-import androidx.viewpager.widget.ViewPager
-import com.google.android.material.tabs.TabLayout
 import com.velvenex.ecuador.R
 import com.velvenex.ecuador.entities.CompetitionInformationResponse
 import com.velvenex.ecuador.entities.Resource
 import com.velvenex.ecuador.helpers.ErrorHelper
 import com.velvenex.ecuador.helpers.ErrorManagementHelper
-import com.yarolegovich.discretescrollview.DiscreteScrollView
 
 /**
  * Observer for the [CompetitionsViewModel.competitionInformation]
@@ -36,6 +33,10 @@
 
             activity?.let {
 
+                // Every status works on the fragment's view, so the lookups are done once here.
+                val rootView = fragment.view!!
+                val container = rootView.findViewById<ConstraintLayout>(R.id.competitionsContainerView)
+
                 when (resource.status) {
 
                     Resource.Status.LOADING -> {
@@ -43,16 +44,16 @@
                         // While loading, the pager, the tabs and the horizontal picker are set to
                         // INVISIBLE, so they keep their layout space while the Lottie animation is
                         // shown over the container.
-                        fragment.view!!.findViewById<ViewPager>(R.id.competitionViewPager).visibility =  View.INVISIBLE
-                        fragment.view!!.findViewById<TabLayout>(R.id.competitionTabLayout).visibility =  View.INVISIBLE
-                        fragment.view!!.findViewById<DiscreteScrollView>(R.id.horizontalPicker).visibility =  View.INVISIBLE
+                        listOf(R.id.competitionViewPager, R.id.competitionTabLayout, R.id.horizontalPicker).forEach { id ->
+                            rootView.findViewById<View>(id).visibility = View.INVISIBLE
+                        }
 
-                        fragment.showLottieLoading(it, fragment.view!!.findViewById<ConstraintLayout>(R.id.competitionsContainerView))
+                        fragment.showLottieLoading(it, container)
                     }
 
                     Resource.Status.SUCCESS -> {
 
-                        fragment.showLottieLoading(it, fragment.view!!.findViewById<ConstraintLayout>(R.id.competitionsContainerView), show = false)
+                        fragment.showLottieLoading(it, container, show = false)
 
                         // The data is passed on as it is, without !!, so the fragment receives
                         // null if a SUCCESS carries no data.
@@ -61,34 +62,35 @@
 
                     Resource.Status.ERROR -> {
 
-                        fragment.showLottieLoading(it, fragment.view!!.findViewById<ConstraintLayout>(R.id.competitionsContainerView), show = false)
+                        fragment.showLottieLoading(it, container, show = false)
 
-                        // The retry lambda reads fragment.groupId when it runs, not when the error
-                        // arrives, so it re-requests whatever group is current then. Back-to-root
-                        // sends a local broadcast with the action backToRoot to receivers
-                        // registered in this process.
-                        ErrorManagementHelper
-                            .getInstance()
-                            .manageError(
-                                it,
-                                resource.exception,
-                                onRetry = {
-                                    fragment.viewModel
-                                        .competitionInformation(
-                                            fragment.groupId
-                                        )
-                                },
-                                errorDisplay = ErrorHelper.competitionError(null),
-                                onBackToRoot = {
-
-                                    val intent = Intent("backToRoot")
-                                    LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
-                                }
-                            )
+                        manageError(it, resource)
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Routes the failure to the shared error handler. The retry lambda reads fragment.groupId when
+     * it runs, not when the error arrives, so it re-requests whatever group is current then.
+     * Back-to-root sends a local broadcast with the action backToRoot to receivers registered in
+     * this process.
+     */
+    private fun manageError(activity: Activity, resource: Resource<CompetitionInformationResponse>) {
+        ErrorManagementHelper
+            .getInstance()
+            .manageError(
+                activity,
+                resource.exception,
+                onRetry = {
+                    fragment.viewModel.competitionInformation(fragment.groupId)
+                },
+                errorDisplay = ErrorHelper.competitionError(null),
+                onBackToRoot = {
+                    LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("backToRoot"))
+                }
+            )
+    }
 }
